The share-event screen repeats the same small pieces of work in many places, which makes it harder to read and easy to get out of step. Every message is built with the same long-duration toast call. The poster button is hidden, disabled and restored by hand in three spots. Saving the QR code mixes the click handling with file writing, has two identical error branches and builds a file name that is never used. Listeners are written in two different styles. The screen should be simplified so that each of these steps is written once. What users see and when they see it must not change.

The screen offers four actions on one event: share the URL, copy it, save the QR image and open the poster PDF. Every message the screen shows the user goes through `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. That exact call appears once in `setClipboard`, four times in the save-QR listener and three times in the poster download. The duration is always `LENGTH_LONG`, so only the message varies. One private helper that takes the message makes every call site a single readable line. Later, a change of duration or presentation would then happen in one spot.

The poster button is handled the same way. `downloadAndViewFile` sets it to `View.INVISIBLE` and disables it at the start. Both result paths then set it back to `View.VISIBLE` and enable it, each with two lines. Those three pairs must always move together. The comment above them says as much: the button is hidden and disabled for the whole download and both paths restore it. A single method that takes a boolean and drives both visibility and enabled state expresses that rule directly. A future edit can no longer restore visibility and forget `setEnabled`. `true` maps to `View.VISIBLE` and `false` to `View.INVISIBLE`, exactly as today. It does not become `GONE`, which would reflow the layout.

The save-QR listener is the most tangled part. It checks the drawable type and its bitmap with two casts and repeated `getDrawable()` calls. It then computes the pictures directory and a file name from `System.currentTimeMillis()`. It also builds a `File f` named `fileName + ".png"`, which for a time of 1234 would be "1234.png.png". That local is never read and a `File` constructor has no side effects. It only makes a reader wonder which file is really written, so it can go. The real target is `image`, the pictures directory plus "1234.png".

The write then sits in a nested try: a try-with-resources inside an outer try with two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both blocks print the stack trace, show "Unable to save image." and return. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. One catch of `IOException` attached directly to the try-with-resources behaves the same. Once it is merged, the `java.io.FileNotFoundException` import has no use and should go too.

I want the listener to say only what happens on a click. Everything else moves into a method that performs the save and returns whether it succeeded. The listener then shows "Image Saved To Device" on `true` and "Unable to save image." on `false`. This keeps each toast text exactly as it is. It also removes the three early returns, which existed only to stop the success toast after a failure toast. I considered throwing from the save method and catching in the listener. A boolean is simpler here, because no caller needs to know why the save failed. The stack trace is still printed in the catch as before.

Reading the bitmap gets its own small method. It stores `ivQrShare.getDrawable()` in a local `Drawable` and returns `null` when that is not a `BitmapDrawable`. Otherwise it returns its `getBitmap()`, which may itself be `null`. The save method treats `null` as "nothing to save" and returns `false`. That covers the same two cases the current condition rejects. The first is a view with no drawable or a non-bitmap drawable. The second is a `BitmapDrawable` with no bitmap, which is what `populatePhoto` leaves behind when `decodeByteArray` cannot decode the bytes. The comment in `populatePhoto` that the save button then reports failure stays true. Using the local needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

There is one ordering detail in the save. Today `scanFile` runs inside the outer try, after the inner try-with-resources has closed the stream. In the new shape the try-with-resources ends with its catch, and `scanFile` runs after that block. It is still after close, and still skipped on an `IOException` because the catch returns `false` first. `scanFile` only builds an intent and calls `sendBroadcast`, and it declares no checked exception. A runtime exception from it escapes in both shapes. The old comment about the broadcast and the two failure branches needs rewording to fit the single catch, and I merge the two file-name comments into one.

On the poster side, the success branch's UI callback holds a null check, a `FileProvider` lookup, an intent and a catch-all. Moving that into a method that takes the saved `File` leaves the callback as "restore the button, open the poster". The method shows "Unable to load file. Please contact support." and returns early when the file is `null`. It otherwise runs the same try and catch that log with `TAG` and show "No application available to view PDF file". The long comment about the provider authority and the grant flag moves with that code unchanged, because it still describes it.

The two listeners written as anonymous `View.OnClickListener` classes become lambdas, matching the save and poster listeners. Inside a lambda `this` is the activity, so `startActivity` and `setClipboard` resolve to the same methods as before. The share intent keeps its action, type, subject "Sharing event", URL extra and chooser title "Share event".

Some things stay as they are on purpose. `loadShareLink` still hops through `postBackground` before `postUI`. Setting the text directly would change when it appears relative to `onCreate`, and the Robolectric test builds the activity with `setup()`. That timing is not mine to change in a cleanup. The `System.out.println("WINNING")` line and the order of work in the background runnable also stay. The public `EVENT` key and the extra format `refreshEvent` parses are untouched. Both `EventActivity` and the test build the intent with that key and a JSON event.

Here are two worked examples. First, a click on save when the view has no drawable at all. Today the `instanceof` check fails and the listener shows "Unable to save image.". Afterwards the bitmap method returns `null`, the save method returns `false` and the listener shows the same text, with no file touched in either case. Second, a click when the bitmap is present, the clock reads 1234 and the pictures directory is writable. Today `Pictures/1234.png` is written, the scanner broadcast goes out and "Image Saved To Device" appears. Afterwards the same file is written, the same broadcast is sent, the method returns `true` and the same toast appears.

For the poster, suppose the API returns a non-success status. Today the runnable posts a block that shows the button, enables it and shows the fetch-failure toast. Afterwards the posted block calls the button method with `true` and shows the same toast through the helper. If `saveToFiles` returns `null`, today the success callback restores the button and shows the support toast. Afterwards the same callback restores the button and `openPoster` shows that same toast and returns.

A test should pin down the pieces the refactor could quietly break. Saving with an empty `ivQrShare` should show "Unable to save image." and write nothing. Saving with a decoded bitmap should show "Image Saved To Device" and leave a `.png` named from the current time, with no doubled extension. After a failed poster fetch, `btnPoster` should be visible and enabled again. While a download is pending it should be invisible and disabled. Robolectric's latest-toast shadow can check each message text exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,6 @@
 import edu.mit.visitorAccess.core.presentation.dto.mapper.EventMapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,73 +90,78 @@
         // The label only describes the clip; the clip content is the plain text passed in.
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_LONG).show();
+        showToast("Link copied to clipboard");
+    }
+
+    /**
+     * Shows a long toast; every message on this screen uses the same duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindControls() {
         tvLinkShare = findViewById(R.id.tvLinkShare);
         ivQrShare = findViewById(R.id.ivQrShare);
         btnShare = findViewById(R.id.btnShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing event");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, originalEvent.getUrl());
-                startActivity(Intent.createChooser(sharingIntent, "Share event"));
-            }
+        btnShare.setOnClickListener((View v) -> {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing event");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, originalEvent.getUrl());
+            startActivity(Intent.createChooser(sharingIntent, "Share event"));
         });
         btnSaveQr = findViewById(R.id.btnSaveQr);
-        btnSaveQr.setOnClickListener((View view) -> {
-            // Only a bitmap-backed image that holds a bitmap can be saved; anything else gets the
-            // failure toast.
-            if (!(ivQrShare.getDrawable() instanceof BitmapDrawable)
-                    || ((BitmapDrawable) ivQrShare.getDrawable()).getBitmap() == null) {
-                Toast.makeText(this, "Unable to save image.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Bitmap bitmap = ((BitmapDrawable) ivQrShare.getDrawable()).getBitmap();
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The name comes from the current milliseconds, for example 1234 gives "1234.png".
-            String fileName = String.format("%d.png", System.currentTimeMillis());
-            File f = new File(path, fileName + ".png");
-            // The file written is the pictures directory plus the name above, for example
-            // Pictures/1234.png.
-            File image = new File(path, fileName);
-            try {
-                try (FileOutputStream fos = new FileOutputStream(image)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-                // The media scanner broadcast lets gallery apps index the new file. It is sent
-                // only after the stream is closed, and both failure branches return before the
-                // success toast.
-                scanFile(this, Uri.fromFile(image));
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                Toast.makeText(this, "Unable to save image.", Toast.LENGTH_LONG).show();
-                return;
-            } catch (IOException ex){
-                ex.printStackTrace();
-                Toast.makeText(this, "Unable to save image.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(this, "Image Saved To Device", Toast.LENGTH_LONG).show();
-        });
+        btnSaveQr.setOnClickListener((View view) ->
+                showToast(saveQrCode() ? "Image Saved To Device" : "Unable to save image."));
 
         btnPoster = findViewById(R.id.btnPoster);
         btnPoster.setOnClickListener((View v) -> downloadAndViewFile());
         layoutCopyLink = findViewById(R.id.layout_copy_link);
-        layoutCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClipboard(originalEvent.getUrl());
-            }
-        });
+        layoutCopyLink.setOnClickListener((View view) -> setClipboard(originalEvent.getUrl()));
         loadQrCode();
         loadShareLink();
+    }
+
+    /**
+     * Writes the QR code bitmap to the public pictures directory and asks the media scanner to
+     * index it. Returns false when there is no bitmap to save or writing the file fails.
+     */
+    private boolean saveQrCode() {
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The name comes from the current milliseconds, for example 1234 gives "1234.png", and the
+        // file written is the pictures directory plus that name, for example Pictures/1234.png.
+        String fileName = String.format("%d.png", System.currentTimeMillis());
+        File image = new File(path, fileName);
+        try (FileOutputStream fos = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException ex) {
+            // Also covers FileNotFoundException when the file cannot be created.
+            ex.printStackTrace();
+            return false;
+        }
+        // The media scanner broadcast lets gallery apps index the new file. It is sent only after
+        // the stream is closed, and never when writing failed.
+        scanFile(this, Uri.fromFile(image));
+        return true;
+    }
+
+    /**
+     * Returns the bitmap shown in the QR code view, or null when the view holds no bitmap-backed
+     * image or its BitmapDrawable has no bitmap.
+     */
+    private Bitmap getQrBitmap() {
+        Drawable drawable = ivQrShare.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -177,17 +182,15 @@
     private void downloadAndViewFile() {
         // The button is hidden and disabled for the whole download so it cannot be tapped again;
         // both result paths restore it.
-        btnPoster.setVisibility(View.INVISIBLE);
-        btnPoster.setEnabled(false);
+        setPosterButtonAvailable(false);
         postBackground.post(() -> {
             // Download item
             EventPosterResponse response = apiService.getVisitorApi().getEventPoster(originalEvent.getId());
             if (response.getStatus() != ApiResponseStatus.SUCCESS) {
                 postUI.post(() -> {
-                    btnPoster.setVisibility(View.VISIBLE);
-                    btnPoster.setEnabled(true);
-                    Toast.makeText(this, "Unable to fetch an event poster at this time. " +
-                            "Please try again later.", Toast.LENGTH_LONG).show();
+                    setPosterButtonAvailable(true);
+                    showToast("Unable to fetch an event poster at this time. " +
+                            "Please try again later.");
                 });
             } else {
                 System.out.println("WINNING");
@@ -195,36 +198,47 @@
                 // "42-poster.pdf". A null return leads to the support toast.
                 File posterFile = response.saveToFiles(this, originalEvent.getId()+"-poster.pdf");
                 postUI.post(() -> {
-                    btnPoster.setVisibility(View.VISIBLE);
-                    btnPoster.setEnabled(true);
-
-                    if (posterFile == null) {
-                        Toast.makeText(this, "Unable to load file. Please contact support.",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // The authority must match a FileProvider declared for the package
-                            // with ".provider" appended, and the file must lie in one of its
-                            // configured paths. Otherwise getUriForFile throws, and that lands in
-                            // the same catch as having no PDF viewer.
-                            Uri path = FileProvider.getUriForFile(this,
-                                    getApplicationContext().getPackageName() + ".provider",
-                                    posterFile);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(path, "application/pdf");
-                            // Grants the viewer app read access to the content URI, which it could
-                            // not open otherwise.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            Log.e(TAG, "error", ex);
-                            Toast.makeText(this, "No application available to view PDF file",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setPosterButtonAvailable(true);
+                    openPoster(posterFile);
                 });
             }
         });
+    }
+
+    /**
+     * Shows and enables the poster button when available, otherwise hides (keeping its space)
+     * and disables it.
+     */
+    private void setPosterButtonAvailable(boolean available) {
+        btnPoster.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        btnPoster.setEnabled(available);
+    }
+
+    /**
+     * Opens the saved poster in a PDF viewer, or shows the support toast when nothing was saved.
+     */
+    private void openPoster(File posterFile) {
+        if (posterFile == null) {
+            showToast("Unable to load file. Please contact support.");
+            return;
+        }
+        try {
+            // The authority must match a FileProvider declared for the package with ".provider"
+            // appended, and the file must lie in one of its configured paths. Otherwise
+            // getUriForFile throws, and that lands in the same catch as having no PDF viewer.
+            Uri path = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    posterFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, "application/pdf");
+            // Grants the viewer app read access to the content URI, which it could not open
+            // otherwise.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "error", ex);
+            showToast("No application available to view PDF file");
+        }
     }
 
 
